A property card gives screen readers nothing to announce as a whole. A reader steps through many small views, some of them hidden, and the contact-date view can be visible while its text is empty. The main photo has no label at all, so it is read as an unlabeled image. The card should offer one spoken summary built from the texts the card actually shows, skipping hidden or empty parts. The photo should also get a description that says which listing it belongs to. The layout can then bind both.

The view model already works out, for every element of the card, both the text and whether the element is shown. The title comes from getCardTitleText with getCardTitleVisibility, the price from getPriceText with getPriceVisibility, and area, rooms, bathrooms and garages each come as a bold Spannable with its own visibility. Condominium and IPTU prices, the address, the public-transport distance and the contact date follow the same pattern. Nothing puts these together into something an accessibility service could read in one go. That is the gap. The data binding reads each getter separately and applies it to a separate view, so any card-level announcement would have to be rebuilt from layout fragments.

I want one getter that returns a plain String joining the texts of the elements that are visible, plus a second one for the main photo. Because each piece already has a paired visibility getter, the simplest correct rule is to include a text only when its visibility getter returns View.VISIBLE and the text is not empty. This reuses the existing rules instead of restating them. For example, the description will drop condo and IPTU for a deleted or development listing because getCondoPriceVisibility and getIptuPriceVisibility already say GONE, not because I copy their conditions.

I considered checking property flags directly inside the new getter, such as isDeleted or hasArea. That would duplicate the conditions already written in the visibility getters, and the two would drift apart the first time one rule changes. Going through the getters keeps the spoken summary tied to what the card shows.

A small private static helper takes the list of parts, a visibility value and a CharSequence. It adds text.toString() only when the visibility is VISIBLE and TextUtils.isEmpty says the text is not empty. Taking a CharSequence lets me pass both the Spannable getters and the String getters. The toString on a SpannableStringBuilder drops the bold spans, which is what a content description wants. The parts are joined with ". " through TextUtils.join, which the file can use because TextUtils is already imported. The list needs java.util.ArrayList, so that import has to be added next to the other java.util imports.

The order is fixed: title, development tag, price, promotion discount, condo price, IPTU, area, rooms, bathrooms, garages, address, distance, distance location, contact date. I will not claim this matches the on-screen layout, since the layout lives elsewhere. It reads naturally as "what, how much, what it has, where, when".

The empty-text check handles several cases on its own. getDevelopmentTagText returns null for listings that are not development units, but its visibility is GONE there anyway. getPromotionDiscount returns "" when there is no promotion or it does not show its discount. getContactDateText returns "" when the favorite icon is shown, even though getContactDateVisibility returns VISIBLE whenever the contact date is positive. That mismatch is exactly the visible-but-empty case. With the isEmpty check, the description skips it instead of adding a stray ". " separator.

For the public-transport pair, I use getDistanceBetweenPublicTransportVisibility for both the distance and its location. The location on its own would be meaningless, and getDistanceBetweenPublicTransportLocation already returns "" when index 1 is missing or empty, so a short array only contributes the distance. I deliberately do not use getBadgeDistanceBetweenPublicTransportVisibility. The badge depends on a remote preference, while the distance text depends only on the array.

All the texts are computed before their visibility is checked, including getAreaText for a listing without area and getPriceText for a deleted one. The generated binding already calls getAreaText, getBathroomsText, getCondoPriceText and the other text getters unconditionally for every card, so these calls are not new risks. They are the same calls the binding makes today. I leave out getAdditionalFeaturesText. It has no visibility pair, and it sorts the property's list in place, so calling it from here would add a second mutation point for no clear gain.

One real new constraint is that getContactDateText unboxes mustShowFavoriteIcon. The field comment says the flag must be non-null before getContactDateText and getSavePropertyButtonVisibility run. The new description getter calls getContactDateText, so that comment has to mention it too, or it becomes incomplete. The class header comment lists text, visibility values and click listeners, so I extend it to mention the spoken descriptions.

For the photo, getCardTitleText is a natural label. For development units it is "<type>, <title>" with the HTML decoded, and otherwise the type name. I return it even for deleted listings, where the title view is hidden. The photo is still on screen, drawn in grayscale, and naming the property type is still correct for it.

An example: a rented listing that is not deleted, not a development unit, has no promotion, has area and rooms but no bathrooms or garages, no distance array, and no contact date. Say title T, price P, condo C, IPTU I, area A, rooms R and address D, where C and I already include their labels from createSpannableStringWithSecondElementInBold. Today nothing produces a summary. With the new getter the result is "T. P. C. I. A. R. D". Now take the same listing deleted and saved, with a contact date and the favorite icon shown. Title, price and address are GONE, and condo and IPTU are GONE because isDeleted. The contact date is visible but its text is "". So the description becomes "A. R", and no empty segment appears.

A test should pin down a few things. A hidden element never appears, even when its text is non-empty: a deleted listing's price is omitted. An empty text with VISIBLE visibility is skipped, which is the contact date when the favorite icon is shown. The separator is exactly ". " with nothing at either end. A distance array holding only index 0 yields the distance without a location part. The photo description should equal getCardTitleText for both a plain listing and a development unit. No existing getter changes its result, so every value the binding reads today stays as it is.

@@ -6,7 +6,8 @@
  * getter reflects the property's state at the moment it is called. The static methods take views
  * directly and fetch images through Picasso (main photo, development logo) or a Coil loader with
  * SVG decoding (campaign badges). Save and delete clicks both reach the same listener method, and
- * a null listener makes them no-ops.
+ * a null listener makes them no-ops. For screen readers, the card offers one description joined
+ * from the texts of its visible elements, and the main photo is described by the card title.
  */
 package com.project.vivareal.core.ui.viewModels;
 
@@ -42,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -61,7 +63,8 @@
     private Context context;
     /**
      * Boxed flag that is unboxed in getContactDateText and getSavePropertyButtonVisibility, so it
-     * must be non-null before either getter runs.
+     * must be non-null before either getter runs; getCardContentDescription calls
+     * getContactDateText and needs it as well.
      */
     private Boolean mustShowFavoriteIcon;
     private PropertyCardView.ActionsClickListener callBack;
@@ -124,6 +127,16 @@
         // label and a 6-character value the result is 18 long and the bold range is [10, 18).
         spannable.setSpan(new StyleSpan(Typeface.BOLD), text.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Adds the plain text of one card element to the description parts only when the element is
+     * visible on the card and its text is not empty, so hidden or blank views are not announced.
+     */
+    private static void addDescriptionPart(List<String> parts, int visibility, CharSequence text) {
+        if (visibility == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            parts.add(text.toString());
+        }
     }
 
     private void onSaveButtonClicked(View view) {
@@ -343,6 +356,33 @@
         return property.getCampaigns();
     }
 
+    /**
+     * Joins the texts of the visible card elements into one description for screen readers,
+     * separated by ". ". Each text is taken only when its visibility getter returns VISIBLE and
+     * it is not empty, so a deleted listing is described without its title, price and address,
+     * and a contact date hidden by the favorite icon adds nothing.
+     */
+    public String getCardContentDescription() {
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, getCardTitleVisibility(), getCardTitleText());
+        addDescriptionPart(parts, getDevelopmentTagVisibility(), getDevelopmentTagText());
+        addDescriptionPart(parts, getPriceVisibility(), getPriceText());
+        addDescriptionPart(parts, getPromotionDiscountVisibility(), getPromotionDiscount());
+        addDescriptionPart(parts, getCondoPriceVisibility(), getCondoPriceText());
+        addDescriptionPart(parts, getIptuPriceVisibility(), getIptuPriceText());
+        addDescriptionPart(parts, getAreaVisibility(), getAreaText());
+        addDescriptionPart(parts, getRoomsVisibility(), getRoomsText());
+        addDescriptionPart(parts, getBathroomsVisibility(), getBathroomsText());
+        addDescriptionPart(parts, getGaragesVisibility(), getGaragesText());
+        addDescriptionPart(parts, getAddressVisibility(), getAddressText());
+        // The location is only meaningful next to the distance, so both follow the distance's
+        // visibility; a missing location just leaves the distance on its own.
+        addDescriptionPart(parts, getDistanceBetweenPublicTransportVisibility(), getDistanceBetweenPublicTransport());
+        addDescriptionPart(parts, getDistanceBetweenPublicTransportVisibility(), getDistanceBetweenPublicTransportLocation());
+        addDescriptionPart(parts, getContactDateVisibility(), getContactDateText());
+        return TextUtils.join(". ", parts);
+    }
+
     public String getCardTitleText() {
         if (property.isDevelopmentUnit()) {
             // Development units append their HTML-decoded title, e.g. "<type>, <title>"; other
@@ -473,6 +513,14 @@
         }
     }
 
+    /**
+     * Describes the main photo with the card title so screen readers say which listing the picture
+     * belongs to; deleted listings keep it too, since their photo is still shown in grayscale.
+     */
+    public String getMainPhotoContentDescription() {
+        return getCardTitleText();
+    }
+
     public boolean getMainPhotoGray() {
         // Same condition that drives the grayscale path in loadMainPhotoUri.
         return property.isDeleted();
